On the online project wizard page, edits to the left side of a file are saved automatically so the user never needs ctrl+s. Today each visit to a file in the list makes every later change to it save one more time. Watching covers only the left side a file had when it was selected, so a file refreshed while still selected can silently lose automatic saving. Each change should save exactly once however often the file is visited, saving should survive a refresh, and a closed page should no longer react to changes.

The automatic save is wired up inside the selection listener that `createControl` puts on the synchronize viewer. When the first selected element is an `ISynchronizeModelElement` for a file, the code asks for its left side and, if that is an `IContentChangeNotifier`, adds a brand new anonymous `IContentChangeListener` whose only job is to call `page.doSave`. Nothing remembers that this was done, and nothing takes the listener away again.

The cause of the repeated saves is that newness. `addContentChangeListener` ignores a listener that is already registered, but only when it is the identical object. An anonymous instance built on each selection is never identical to the previous one, so they pile up. The existing comment even admits that selecting the file again repeats the saves.

Take a file A and a file B, and a user who clicks A, then B, then A again to compare them. Under the present lines, provided A keeps the same left element throughout, that element now carries two listeners, so one content change in A calls `doSave` twice. A third visit makes it three. With the new code the same sequence leaves one listener on A's left element and one on B's, and one change in A calls `doSave` once, whatever the number of visits.

The second weakness is subtler. The left element is read once, at selection time. A model element is a compare input, and a compare input can change: its sides can be replaced when the synchronize information is refreshed. A save itself alters the local file, so it can probably lead to such a refresh while the file stays selected. If the framework then hands out a new left element, that one has no listener, and the user's next change is not saved until the file is selected again.

As an example, suppose file A is selected with left element L1 and a refresh swaps it for L2. Today only L1 is watched, so a change in L2 triggers no save at all. In the new code the saver also listens to the compare input of A; when that reports a change, it reads `getLeft()` again, finds L2 and starts watching it, so the next change in L2 is saved once.

I want one object that owns all of this, so I give the page a private nested class, `LeftSideSaver`, and create a single instance per call of `createControl`. It is the selection listener, the compare input listener, the content listener and the dispose listener. Using the same instance everywhere means the identity rule of the notifiers works for me rather than against me, and the nesting of anonymous classes in `createControl` shrinks to a few lines.

The obvious smaller fix is to remove the listener from the previous file whenever the selection moves. I decide against it because of ordering. The compare area may write pending text into the old left element only when its input switches, and that may happen after this selection listener has run. Dropping the old listener at that moment could lose exactly the save the feature exists for. So a file that has been selected stays watched until the page goes away, which matches what happens today apart from the duplicates.

Since shared registration already prevents duplicates, the sets of watched objects could look redundant. They are there for the removal: without them the saver could not know which inputs and left elements to let go. They also keep the code from leaning entirely on every notifier honouring the rule about identical listeners. The cost is a reference to each visited file for as long as the dialog is open, which is small.

The sets must compare by identity. Typed elements in the compare framework are free to define equality by name, and `ResourceNode` does so. With an ordinary hash set, two files of the same name in different folders could count as one, and the second would never be watched. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that with nothing beyond the standard library.

Cleanup hangs on the control the page hands to `setControl`. I prefer its dispose event to overriding the page's own `dispose`, because the latter may run before the widgets are torn down, while a change could still legitimately arrive. On disposal the saver unregisters from every input and left element, clears both sets and sets a flag. The elements may live longer than the dialog, and a stale listener would call `doSave` on a part whose widgets are gone.

A refresh may be reported from a background thread, since the synchronize framework does its collecting in jobs. For that reason the methods touching the sets are synchronized, and the flag is checked under the same lock, so a late refresh cannot register anything after cleanup. `contentChanged` is deliberately not synchronized: a save can take time and may itself cause a compare input change, and holding the lock across it would invite trouble. It still runs on whichever thread reports the change, as it does now.

The selection rules stay as they are. Only a structured selection counts, only its first element is considered, and it must have a resource of type `IResource.FILE`; folders and projects are skipped. A left side that is missing or does not notify is passed over as before, but the file's compare input is still watched, so if a later refresh supplies a notifying left side it gets picked up. Every reported content change still saves at once; I do not delay or merge saves, since a delayed one could be missed when the user presses the finish button straight after typing.

For the rest of the program nothing needs to follow. `LogicalFSOnlineProjectWizard` builds the page through its constructor, and neither the constructor nor the signature of any other existing member changes. The new class is private and static, and the saveable part is all it is given, so it adds nothing for other files to depend on. The class comment gets a sentence on automatic saving, because that behaviour is now a defined part of the page.

A test should drive the saver with a fake model element whose left side counts its listeners. Selecting the file three times should leave one listener and give one save per change. Swapping the left side and reporting a compare input change should make a change in the new one save once. Two left elements that are equal by name but distinct should both be watched, and after the control is disposed neither the inputs nor the left elements should hold the saver any more, even if another refresh is reported.

@@ -5,11 +5,16 @@
 import com.ibm.ftt.projects.view.ui.sync.OfflineProjectLabelDecorator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.IContentChangeListener;
 import org.eclipse.compare.IContentChangeNotifier;
 import org.eclipse.compare.ITypedElement;
+import org.eclipse.compare.structuremergeviewer.ICompareInput;
+import org.eclipse.compare.structuremergeviewer.ICompareInputChangeListener;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +30,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.GridData;
@@ -40,7 +47,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This is the wizard page for the online data set project action
+ * This is the wizard page for the online data set project action.
+ * Changes made to the left hand side of a selected file are saved automatically
+ * for as long as the page is open.
  * 
  */
 public class LogicalFSOnlineProjectWizardPage extends WizardPage {
@@ -123,41 +132,12 @@
 		page.createPartControl(parent);
 		setControl(page.getControl());
 		
-		// add a listener on the selection to show the correct editor
-		page.getPageConfiguration().getPage().getViewer().addSelectionChangedListener(new ISelectionChangedListener()
-				{		
-					public void selectionChanged(SelectionChangedEvent event) {
-						
-						final ISelection s = event.getSelection();
-						
-						if (s instanceof IStructuredSelection)
-						{
-							IStructuredSelection ss = (IStructuredSelection)s;
-							Object elem = ss.getFirstElement();
-							if (elem instanceof ISynchronizeModelElement)
-							{
-								ISynchronizeModelElement syncElem = (ISynchronizeModelElement)elem;
-								// Only files get a save listener; folders and projects have no
-								// content to compare.
-								if (syncElem.getResource() != null && syncElem.getResource().getType() == IResource.FILE)
-								{
-										// we need to listen for content changes on the left hand part since we don't want the
-										// the user to have to do a ctrl+s to save the text that they are modifying
-										ITypedElement left = syncElem.getLeft();
-										if (left instanceof IContentChangeNotifier)										
-											((IContentChangeNotifier)left).addContentChangeListener(new IContentChangeListener(){
-												public void contentChanged(IContentChangeNotifier source)
-												{
-													// Every content change saves at once. A new listener
-													// is added each time the file is selected, so
-													// selecting it again repeats the saves.
-													page.doSave(new NullProgressMonitor());
-												} });
-								}
-							}
-						}
-					}
-				});
+		// we need to listen for content changes on the left hand part of the selected files since we
+		// don't want the user to have to do a ctrl+s to save the text that they are modifying
+		LeftSideSaver saver = new LeftSideSaver(page);
+		page.getPageConfiguration().getPage().getViewer().addSelectionChangedListener(saver);
+		// the saver lets go of everything it listens to when the page is closed
+		page.getControl().addDisposeListener(saver);
 
 		
 		// set a little message on the page
@@ -243,6 +223,99 @@
         changeFinishCancelButtonText();
 	}
 		
+	/**
+	 * Saves the page whenever the left hand side of a file that has been selected changes.
+	 * The one instance is registered everywhere, so each change is saved once no matter how
+	 * often the file is selected.
+	 */
+	private static class LeftSideSaver implements ISelectionChangedListener, ICompareInputChangeListener,
+			IContentChangeListener, DisposeListener
+	{
+		private final ParticipantPageSaveablePart page;
+
+		// What we listen to, kept so that we can stop. Compared by identity, because typed
+		// elements may be equal when only their names are.
+		private final Set<ICompareInput> files =
+				Collections.newSetFromMap(new IdentityHashMap<ICompareInput, Boolean>());
+		private final Set<IContentChangeNotifier> leftSides =
+				Collections.newSetFromMap(new IdentityHashMap<IContentChangeNotifier, Boolean>());
+
+		private boolean disposed = false;
+
+		LeftSideSaver(ParticipantPageSaveablePart page)
+		{
+			this.page = page;
+		}
+
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			ISelection s = event.getSelection();
+			if (s instanceof IStructuredSelection)
+			{
+				Object elem = ((IStructuredSelection)s).getFirstElement();
+				if (elem instanceof ISynchronizeModelElement)
+				{
+					ISynchronizeModelElement syncElem = (ISynchronizeModelElement)elem;
+					// Only files are watched; folders and projects have no content to compare.
+					if (syncElem.getResource() != null && syncElem.getResource().getType() == IResource.FILE)
+					{
+						watchFile(syncElem);
+					}
+				}
+			}
+		}
+
+		/**
+		 * A refresh may have given the file a new left hand side, which has to be watched too.
+		 */
+		public void compareInputChanged(ICompareInput source)
+		{
+			watchLeftSide(source);
+		}
+
+		public void contentChanged(IContentChangeNotifier source)
+		{
+			// Every content change saves at once. Not synchronized, so that no lock is held
+			// while saving.
+			page.doSave(new NullProgressMonitor());
+		}
+
+		public synchronized void widgetDisposed(DisposeEvent e)
+		{
+			disposed = true;
+			for (ICompareInput file : files)
+			{
+				file.removeCompareInputChangeListener(this);
+			}
+			files.clear();
+			for (IContentChangeNotifier left : leftSides)
+			{
+				left.removeContentChangeListener(this);
+			}
+			leftSides.clear();
+		}
+
+		// Files stay watched after the selection moves on, because pending text may only be
+		// written to the left hand side at that point.
+		private synchronized void watchFile(ICompareInput file)
+		{
+			if (!disposed && files.add(file))
+			{
+				file.addCompareInputChangeListener(this);
+			}
+			watchLeftSide(file);
+		}
+
+		private synchronized void watchLeftSide(ICompareInput file)
+		{
+			ITypedElement left = file.getLeft();
+			if (!disposed && left instanceof IContentChangeNotifier && leftSides.add((IContentChangeNotifier)left))
+			{
+				((IContentChangeNotifier)left).addContentChangeListener(this);
+			}
+		}
+	}
+
 	private void changeFinishCancelButtonText() {
 		// The shared static counter is reset before and after each walk, because the walk keeps it
 		// across recursion.
